A chapter whose recorded play time runs slightly past its listed length is labelled with a progress such as 进度101% instead of 已学完. Finished chapters should always read as finished, whichever unlock rule applies, because a percentage above 100 makes no sense to a listener.

The chapter label takes its percentage from progress, which divides timeNum by time_all_time at scale 2, rounds down and multiplies by 100. Nothing limits the result at the top. The text that follows the duration is then chosen by comparing progress with exactly 0 and exactly 100, and every other value falls through to the 进度 percentage. A played amount at least 1% above the total therefore misses the 已学完 case. On a short chapter, that takes well under a second of difference, which probably arises when the listed length is a whole number of seconds and the audio runs a little longer.

Take a chapter of 60 seconds, so time_all_time is 60000, with a played amount of 60700. The division gives 1.01 and progress is 101, so the present label is the duration followed by 进度101%. With the new rule, the same input gives the duration followed by 已学完. A played amount of 90000 over 300000 gives 30, and the label ends in 进度30% both before and after.

The same three-way choice is written out in three branches: one for a course.sort of 8 or more characters, one for the same day and one for any other day. Changing the comparison in each branch would work, but it leaves three copies of a rule that has to stay identical. I prefer to choose the text once, right after progress is known, treat 100 and above as finished, and let each branch append it. Capping progress itself would also cure the symptom, but it would leave the repeated choice in place.

The texts keep their exact wording, including the leading space before 已学完, and a progress of 0 still adds nothing. The conditions that decide whether a chapter is open stay as they are, and so does the 未解锁 label. A test should pin played amounts just below the total, equal to it and at least 1% above it, in each of the three branches. It should also check that an unbought course still shows only 未购买, even when the played amount exceeds the total.

@@ -149,13 +149,20 @@
         val time_all_time = (time_all * 1000)
         // Divides with scale 2 and rounding mode 1 (ROUND_DOWN), then multiplies by 100. For
         // example, 90000 over 300 × 1000 gives 0.30, which is 30%, while 299999 gives 0.99, so 100
-        // is reached only on full playback.
+        // is reached only on full playback. A time past the total can give more than 100.
         val progress = if (time_all_time != 0 && timeNum != 0) {
             (BigDecimal(timeNum.toString()).divide(BigDecimal(time_all_time.toString()), 2, 1) * BigDecimal("100")).toInt()
         } else {
             0
         }
 
+        // Text after the duration; anything from 100 up counts as finished.
+        val progressText = when {
+            progress == 0 -> ""
+            progress >= 100 -> " 已学完"
+            else -> "进度" + progress + "%"
+        }
+
         var btnSet = if (course.buy) {
             DataUtil.getTime(time_all_time)
         } else {//未购买
@@ -164,13 +171,7 @@
         if (course.buy) {
             // A sort value of 8 or more characters skips the daily unlock rules entirely.
             if (course.sort.length >= 8) {
-                btnSet += if (progress == 0) {
-                    ""
-                } else if (progress == 100) {
-                    " 已学完"
-                } else {
-                    "进度" + progress + "%"
-                }
+                btnSet += progressText
                 return btnSet
             }
             // Compares only the calendar day of now and of course.time, a millisecond timestamp.
@@ -178,26 +179,14 @@
             // chapter is open.
             if (SimpleDateFormat("yyyy-MM-dd").format(Date()) == SimpleDateFormat("yyyy-MM-dd").format(Date(course.time.toLong()))){//课程时间为当天：解锁到 course.sort
                 if (sort <= course.sort.toInt()){
-                    btnSet += if (progress == 0) {
-                        ""
-                    } else if (progress == 100 ) {
-                        " 已学完"
-                    } else {
-                        "进度" + progress + "%"
-                    }
+                    btnSet += progressText
                 }else{
                     // Replaces the whole label, duration prefix included.
                     btnSet = "未解锁"
                 }
             } else {//否则多解锁一课
                 if (sort <= course.sort.toInt()+1) {
-                    btnSet += if (progress == 0) {
-                        ""
-                    } else if (progress == 100) {
-                        " 已学完"
-                    } else {
-                        "进度" + progress + "%"
-                    }
+                    btnSet += progressText
                 } else {//未解锁
                     btnSet = "未解锁"
                 }
